When two withdraw-success events arrive close together, the home screen's withdraw banner misbehaves. The second event overwrites the first amount mid-animation. The hide timer left over from the first event slides the second banner out early, and a later timer fires again on a banner that is already gone. Events that arrive while another screen is in front also play their sound and animation where nobody sees them.

Each withdraw-success event should get its own full banner, shown one after another in arrival order. Banners should wait until the home screen is in front. Closing the overlay should dismiss anything still waiting.

Today `onMessageEvent` handles code 4 all at once. It makes the overlay root, banner and close button visible and writes the text for the event's `fromType`. It stores `autoCashMoney`, plays the cash sound and starts `showAnimation`. It then posts a lambda on the shared `handler` that starts `hideAnimation` 3000 ms later. Nothing records that a banner is already on screen, and the posted lambda cannot be removed on its own because nothing keeps a reference to it.

Take one event for "0.3" at 0 ms and another for "0.5" at 1000 ms. The first lambda fires at 3000 ms, so the "0.5" banner slides out after about two seconds instead of three. The second lambda fires at 4000 ms and starts `hideAnimation` again on a banner that may already be gone. The "0.3" amount was on screen for roughly a second, and `autoCashMoney` now points at "0.5". A tap on the banner after that first second opens the detail page with "0.5".

The tap path has the same problem. The touch listener starts `hideAnimation` for every touch event that `ClickFilter.isFastClick` lets through. The 3000 ms lambda is still pending, so the slide-out can start twice.

What I want is a small state machine around the banner:
- A queue of pending events, oldest first.
- A flag that is true from slide-in until the slide-out ends.
- A flag that marks a slide-out already under way.
- One `Runnable` field for the timed hide, so it can be removed when a tap hides the banner first.

I store the `MessageEvent` objects themselves in an `ArrayDeque`. That needs the `java.util.ArrayDeque` import. Storing the events means the display code reads `event.value` and `event.fromType` exactly as the present case 4 does, and I don't have to restate their types in a holder class.

The present case 4 body moves almost unchanged into a new `showNextWithdrawBanner` method. The method returns early if a banner is active or the activity is not resumed. Otherwise it polls the queue, marks the banner active and then runs the same steps in the same order: show the banner, track `u_show_withdraw_success`, show the root and close button, set the text, store `autoCashMoney`, set the money label, play the sound and start `showAnimation`. The only difference is that it posts `hideWithdrawBannerRunnable` with a `WITHDRAW_BANNER_DURATION` of 3000 ms instead of an anonymous lambda. Case 4 shrinks to offering the event and calling this method.

I keep the `totalCoins` assignment in case 4, after the call, for two reasons. First, it keeps the parse on the EventBus delivery path, where it runs today. If the parse moved into the display method, it would run from `onResume` or from a handler post, where an unparseable value would no longer fall on the subscriber path. Second, `totalCoins` keeps following the newest event, as it does now. For a single event arriving while resumed the order of effects is unchanged: the banner is shown first, then the value is parsed.

The new `hideWithdrawBanner` is the only place that starts the slide-out. It returns unless a banner is active and not already hiding. It then sets the hiding flag, removes the pending timed hide and starts `hideAnimation`. The timer and the touch listener both go through it, so each banner slides out at most once. The touch listener still opens `AutoCashDetailActivity` with `autoCashMoney` for every event that passes the click filter, as it does now.

The banner cycle ends when `hideAnimation` ends. That listener already sets the banner GONE. It now also resets both flags and posts `showNextWithdrawBanner` on the handler. Posting rather than calling directly means the next `showAnimation` starts after the current animation callback returns, and `onDestroy` clearing the handler also drops that post.

Resumed state is tracked by a plain `isHomeResumed` field, set in `onResume` and cleared in `onPause`. I chose this over querying the lifecycle to avoid a new dependency. `onResume` calls `showNextWithdrawBanner` at the end, so anything that arrived while another screen was in front plays on return. The tap case shows why this matters. The tap starts the slide-out and opens the detail page, so the activity pauses. When the slide-out ends, the posted start finds `isHomeResumed` false and the next event stays queued until the user comes back. Without the flag, that banner would run its three seconds behind the detail page. A side effect is that for events arriving while paused, the overlay root, the sound and the `u_show_withdraw_success` event now happen on resume rather than at arrival. That is the intended outcome.

Closing the overlay needs care. `clearWithDrawAnimation` hides the root, banner and close button without animation. If a slide-in or slide-out is running at that moment, the animation may never reach its end listener. The flags would then stay set and the queue would stall. So before hiding the views it does four things:
- Clears the queue, because the user dismissed the notices and the overlay should not pop straight back up.
- Removes the timed hide.
- Calls `clearAnimation` on the banner.
- Resets both flags.

The ordering matters because ending a running animation can invoke its listener. The show listener sets the banner VISIBLE, so `clearAnimation` must run before the existing GONE calls, which then win. The hide listener posts a start that now finds an empty queue. The flags are reset after `clearAnimation` in either case.

`onDestroy` already clears the handler, which drops any pending timed hide and any posted banner start. I also clear the queue there and extend its comment to say so. Several comments become false and need rewriting:
- The class header, which says EventBus messages "show the withdraw banner".
- The case 4 comment.
- The touch listener comment.
- The `autoCashMoney` javadoc, which now means the amount of the banner shown last rather than the last event received.
- The `clearWithDrawAnimation` javadoc.

One edge I accept: the touch listener now only starts a slide-out for an active banner. If the layout ever left the banner visible without an event, a tap would no longer animate it away, though it would still open the detail page. The banner is probably GONE in the layout until case 4 makes it visible, so this should not occur in practice. Another edge is a tap during the slide-in. That is fine: `hideWithdrawBanner` cancels the timer and starts the slide-out, and `startAnimation` replaces the running animation.

Redoing the two events from before under the new code: "0.3" shows at 0 ms and "0.5" waits in the queue. At 3000 ms the timer starts the slide-out of "0.3". When that slide-out ends, "0.5" slides in with its own full 3000 ms timer. `autoCashMoney` is "0.3" for the whole first banner and "0.5" for the second. A tap during the first banner cancels its timer, so no stale hide can cut the second one short.

A test should pin down several behaviours:
- Two code-4 events in quick succession produce two sequential banners.
- Each banner keeps its own amount in `autoCashMoney` while it is shown.
- Only one hide starts per banner, whether it comes from the timer or a tap.
- An event delivered between `onPause` and `onResume` is shown only after resume.
- Pressing close or continue with events still queued leaves nothing to show afterwards and does not wedge later events: a fresh code-4 event after closing must still display.

@@ -5,8 +5,9 @@
  * listeners, ad and SDK setup, and the config-driven permission request, all of which touch
  * binding. Page changes and onResume call requestContinue, which posts to the server and fills or
  * hides the card, gated by the isContinueRequesting and isPopClose flags. EventBus messages switch
- * tabs or show the withdraw banner. Its hide is posted on the shared main-thread handler, which
- * onDestroy clears along with the EventBus, account and sensor registrations.
+ * tabs or queue withdraw banners, which are shown one at a time while the activity is resumed.
+ * Each banner's timed hide is posted on the shared main-thread handler, which onDestroy clears
+ * along with the queue and the EventBus, account and sensor registrations.
  */
 package com.dalnora.pack;
 
@@ -64,6 +65,7 @@
 import com.qualedor.kjdr.databinding.IncludeCashSuccessBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,10 +154,36 @@
     private Animation hideAnimation;
     private Bitmap bitmap;
     /**
-     * Amount from the last withdraw-success event, passed to AutoCashDetailActivity when the
-     * banner is tapped.
+     * Amount of the withdraw banner shown last, passed to AutoCashDetailActivity when the banner
+     * is tapped.
      */
     private String autoCashMoney = "";
+    /**
+     * Time in milliseconds a withdraw banner stays on screen before its timed slide-out starts.
+     */
+    private static final long WITHDRAW_BANNER_DURATION = 3000;
+    /**
+     * Withdraw-success events waiting for their banner, oldest first. Each one is shown only after
+     * the previous banner has slid out and while the activity is resumed.
+     */
+    private final ArrayDeque<MessageEvent> pendingWithdrawNotices = new ArrayDeque<>();
+    /**
+     * True from the start of a banner's slide-in until its slide-out ends.
+     */
+    private boolean isWithdrawBannerActive = false;
+    /**
+     * True once the current banner's slide-out has started, so the timer and a tap start it only
+     * once.
+     */
+    private boolean isWithdrawBannerHiding = false;
+    /**
+     * Set in onResume and cleared in onPause; queued withdraw banners wait while it is false.
+     */
+    private boolean isHomeResumed = false;
+    /**
+     * The timed hide of the current banner, kept so a tap can cancel it.
+     */
+    private final Runnable hideWithdrawBannerRunnable = this::hideWithdrawBanner;
 
     private void initData() {
         EventBus.getDefault().register(this);
@@ -279,6 +307,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.includeWxAutoCash.wxAutoCashTopRl.setVisibility(View.GONE);
+                // The banner cycle is over. The next queued event is posted so its slide-in starts
+                // after this callback returns.
+                isWithdrawBannerActive = false;
+                isWithdrawBannerHiding = false;
+                handler.post(HomeActivity.this::showNextWithdrawBanner);
             }
 
             @Override
@@ -287,11 +320,12 @@
             }
         });
         // This listener runs for every touch event of a gesture, not only a tap, and returning
-        // true consumes all of them. Only events that ClickFilter.isFastClick lets through start
-        // the slide-out and open the detail page with the stored amount.
+        // true consumes all of them. Only events that ClickFilter.isFastClick lets through open
+        // the detail page with the shown amount; they also start the slide-out, which runs at most
+        // once per banner and cancels the pending timed hide.
         binding.includeWxAutoCash.wxAutoCashTopRl.setOnTouchListener((view2, motionEvent2) -> {
             if (!ClickFilter.isFastClick(view2.getId())) {
-                binding.includeWxAutoCash.wxAutoCashTopRl.startAnimation(hideAnimation);
+                hideWithdrawBanner();
                 AutoCashDetailActivity.startActivity(this, autoCashMoney);
             }
             return true;
@@ -303,11 +337,19 @@
     }
 
     /**
-     * Hides the overlay root, banner and close button at once rather than animating them, then
-     * switches to the video tab and shows the success dialog.
+     * Drops any queued withdraw banners and the pending timed hide, then hides the overlay root,
+     * banner and close button at once rather than animating them, switches to the video tab and
+     * shows the success dialog.
      */
     private void clearWithDrawAnimation() {
         IncludeCashSuccessBinding inc = binding.includeWxAutoCash;
+        pendingWithdrawNotices.clear();
+        handler.removeCallbacks(hideWithdrawBannerRunnable);
+        // Ending a running slide may call its listener, so this comes before the views are hidden
+        // and before the banner state is reset.
+        inc.wxAutoCashTopRl.clearAnimation();
+        isWithdrawBannerActive = false;
+        isWithdrawBannerHiding = false;
         inc.getRoot().setVisibility(View.GONE);
         inc.wxAutoCashTopRl.setVisibility(View.GONE);
         inc.closeIv.setVisibility(View.GONE);
@@ -520,11 +562,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registrations made in initData, onCreate and initSdk. Clearing the handler
-        // drops both the pending config load and any pending banner hide.
+        // drops the pending config load, any pending banner hide and any posted banner start;
+        // queued withdraw events are dropped as well.
         EventBus.getDefault().unregister(this);
         UserManager.getInstance().removeAccountListener(this);
         DeviceInfo.unregisterSensorCallback(this);
         handler.removeCallbacksAndMessages(null);
+        pendingWithdrawNotices.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,30 +591,58 @@
                 String key = event.value;
                 changeTabByKey(key);
                 break;
-            // Code 4 shows the withdraw overlay with value as the amount. fromType 1 picks the
-            // fixed promotional text, and any other type embeds the amount in the message.
+            // Code 4 queues a withdraw banner with value as the amount. Banners are shown one at
+            // a time, oldest first, and only while this activity is resumed.
             case 4:
-                binding.includeWxAutoCash.wxAutoCashTopRl.setVisibility(View.VISIBLE);
-                Analytics.trackEvent("u_show_withdraw_success", null);
-                IncludeCashSuccessBinding inc = binding.includeWxAutoCash;
-                inc.getRoot().setVisibility(View.VISIBLE);
-                inc.closeIv.setVisibility(View.VISIBLE);
-                if (event.fromType == 1) {
-                    inc.cashSuccessBottomTv.setText(Html.fromHtml("看剧达人<br>每集有红包，<font color = '#F5282E'>无门槛提现</font>"));
-                } else {
-                    inc.cashSuccessBottomTv.setText(Html.fromHtml("恭喜观看<font color = '#F5282E'>幸运广告</font>，奖励" + event.value + "元<br>观看越多，提现越多，<font color = '#F5282E'>自动提现</font>到微信"));
-                }
-                autoCashMoney = event.value;
-                inc.gradeSuccessMoney.setText("￥" + event.value);
-                PopupManager.getInstance().showPopup(mContext, R.raw.cash_success_sound);
-                // The banner slides in, then slides out 3000 ms later through the shared handler.
-                // A tap before that hides it early and opens the detail page.
-                binding.includeWxAutoCash.wxAutoCashTopRl.startAnimation(showAnimation);
-                handler.postDelayed(() -> binding.includeWxAutoCash.wxAutoCashTopRl.startAnimation(hideAnimation), 3000);
-                // The withdraw-success dialog shows this amount.
+                pendingWithdrawNotices.offer(event);
+                showNextWithdrawBanner();
+                // The withdraw-success dialog shows this amount; it follows the newest event even
+                // while older banners are still queued.
                 UserManager.getInstance().totalCoins = Double.parseDouble(event.value);
                 break;
         }
+    }
+
+    /**
+     * Shows the oldest queued withdraw-success event, unless a banner is already on screen or the
+     * activity is not resumed; the hide listener and onResume call it again to drain the queue.
+     * fromType 1 picks the fixed promotional text, and any other type embeds the amount in the
+     * message.
+     */
+    private void showNextWithdrawBanner() {
+        if (isWithdrawBannerActive || !isHomeResumed) return;
+        MessageEvent event = pendingWithdrawNotices.poll();
+        if (event == null) return;
+        isWithdrawBannerActive = true;
+        isWithdrawBannerHiding = false;
+        binding.includeWxAutoCash.wxAutoCashTopRl.setVisibility(View.VISIBLE);
+        Analytics.trackEvent("u_show_withdraw_success", null);
+        IncludeCashSuccessBinding inc = binding.includeWxAutoCash;
+        inc.getRoot().setVisibility(View.VISIBLE);
+        inc.closeIv.setVisibility(View.VISIBLE);
+        if (event.fromType == 1) {
+            inc.cashSuccessBottomTv.setText(Html.fromHtml("看剧达人<br>每集有红包，<font color = '#F5282E'>无门槛提现</font>"));
+        } else {
+            inc.cashSuccessBottomTv.setText(Html.fromHtml("恭喜观看<font color = '#F5282E'>幸运广告</font>，奖励" + event.value + "元<br>观看越多，提现越多，<font color = '#F5282E'>自动提现</font>到微信"));
+        }
+        autoCashMoney = event.value;
+        inc.gradeSuccessMoney.setText("￥" + event.value);
+        PopupManager.getInstance().showPopup(mContext, R.raw.cash_success_sound);
+        // The banner slides in, then slides out WITHDRAW_BANNER_DURATION ms later through the
+        // shared handler. A tap before that hides it early and opens the detail page.
+        binding.includeWxAutoCash.wxAutoCashTopRl.startAnimation(showAnimation);
+        handler.postDelayed(hideWithdrawBannerRunnable, WITHDRAW_BANNER_DURATION);
+    }
+
+    /**
+     * Starts the slide-out of the current banner at most once; both the timed hide and a tap come
+     * here, and the timed hide is cancelled so it cannot reach a later banner.
+     */
+    private void hideWithdrawBanner() {
+        if (!isWithdrawBannerActive || isWithdrawBannerHiding) return;
+        isWithdrawBannerHiding = true;
+        handler.removeCallbacks(hideWithdrawBannerRunnable);
+        binding.includeWxAutoCash.wxAutoCashTopRl.startAnimation(hideAnimation);
     }
 
     /**
@@ -620,6 +692,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Withdraw banners arriving from now on wait in the queue until onResume.
+        isHomeResumed = false;
         // Stops the card's timer while paused; onResume snaps the card back to an edge.
         binding.includeCoutinue.cardDrag.cancelTimer();
     }
@@ -670,6 +744,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHomeResumed = true;
         AppLogger.log("HomeActivityTag", ">>>DPHolder> " + DrawWidgetFactory.initialized);
         // Initialises DrawWidgetFactory with the application context on the first resume where it
         // is not yet initialised.
@@ -679,6 +754,8 @@
         // Refreshes the continue card on each resume unless the user closed it.
         if (!isPopClose) requestContinue();
         binding.includeCoutinue.cardDrag.snapToEdge();
+        // Shows a withdraw banner that arrived while another screen was in front.
+        showNextWithdrawBanner();
     }
 
     @Override
